The magic compass gives no hint of what it is tracking. Its needle follows a stored portal location and silently falls back to world spawn when there is none, but hovering over the stack shows only its name. A player cannot tell whether the compass is attuned to a portal or just pointing at spawn, which matters because both needles look the same. The tooltip should say which of the two the needle follows. With advanced tooltips on, it should also give that point's block coordinates.

Today the item has two halves that meet through the stack's tag. On the server side, `method_7888` asks the holding `class_3222` for its location through `PortalLocation`. It writes that location as a packed long under "portalLoc" with `method_10544`, or removes the key with `method_10551` when the location is null. On the client side, the `class_1800` registered under "angle" reads the key back. It does this when `method_7985` is true and `method_10573("portalLoc", 4)` matches. It unpacks the value with `class_2338.method_10092` and aims the needle there. Otherwise it aims at `world.method_8395()` through `getAngleToSpawn`.

Neither half tells the player anything. The item does not override `method_7851`, so its tooltip adds nothing of its own. A compass that follows a portal and one that has fallen back to spawn look the same in the inventory. Both needles just point somewhere. The tag that would answer the question is already on the client stack, because the needle reads it there. The missing piece is only a way to show it.

I want the tooltip to name the same target the needle uses. The two must not drift apart, so the read that `call` does inline has to live in one place that both can use. I will pull it into a private static helper on the item that returns the unpacked `class_2338` or null. I will also put the tag key in a constant, because the string "portalLoc" is written four times today: twice in the `method_10573`/`method_10537` read in `call`, and in the write and the removal in `method_7888`. The anonymous `class_1800` is nested in the item, so it can call the private static helper directly. The needle's behaviour does not change. The helper returns exactly what the old conditional expression produced, and the key's value stays "portalLoc", so stacks that are already saved keep working.

I could have had the tooltip read the location again through `PortalLocation`. That would be wrong for two reasons. `method_7851` runs on the client, where the holder is not a `class_3222`. And the needle follows whatever was last written to the stack, not the live player value. The tooltip has to describe the needle, so it reads the stack.

For the text itself I have three cases. With no stored key the line reads "Points to world spawn". With a key it reads "Points to portal". With advanced tooltips on, which I check through `class_1836.method_8035`, either line also gets the block coordinates. For a portal I take them from `method_10263`, `method_10264` and `method_10260` of the stored position. For spawn I take them from `world.method_8395()`, the same call `getAngleToSpawn` uses. I keep coordinates out of the normal tooltip so it stays short. Players who want numbers already turn on advanced tooltips.

The `world` argument of `method_7851` is nullable. The spawn branch must not dereference it, so it adds coordinates only when `world` is non-null and otherwise prints the plain spawn line. The portal branch does not need `world` at all. I will mark the override `@Environment(EnvType.CLIENT)`, like the other client-only members here, and call `super.method_7851` first so anything the base class adds stays in front.

I will use plain literal text through `class_2585` rather than translation keys. A translation key with no matching language entry would show the raw key to the player, and this change should stand on its own. If the mod later gets a language file, these strings can move to keys then. For that I need the imports `java.util.List`, `class_1836`, `class_2561` and `class_2585`, each placed in order among the existing imports.

Here is an example. Take a stack whose tag holds the packed position (120, 64, -30). Today its tooltip has only the item name, and the needle points at x 120, z -30. With the change, the normal tooltip adds "Points to portal". The advanced tooltip adds "Points to portal at 120, 64, -30". The needle still points at the same spot, because `call` now gets that same position from the helper.

A second example: a stack with no "portalLoc" key, in a world whose spawn is at (0, 70, 0). Today it again shows only the name while the needle points at spawn. With the change it shows "Points to world spawn", or "Points to world spawn at 0, 70, 0" with advanced tooltips on. If the tooltip is built with a null world, for instance outside a loaded world, it shows only "Points to world spawn" and does not throw.

There is one edge case I accept. The tag is refreshed only while the stack ticks in a `class_3222`'s inventory. A compass left in a chest keeps the last location written to it, and the tooltip will name that stale location. This is correct for this feature, because the needle would follow the same stale value. The same goes for a compass in an item frame. Once the key is removed because the player's location became null, the tooltip switches to spawn on the next sync, just as the needle does. I also need to update the file's header comment to mention the tooltip, and the new code gets short comments explaining why the tooltip reads the stack.

A test should pin down three things. First, the helper returns null for a stack without a tag, for a tag without the key, and for a key that is not a long. Second, it returns the original position for a stack written by `method_7888`. Third, `method_7851` produces one line in each of the three cases, adds coordinates only when advanced tooltips are on, and survives a null world in the spawn case.

@@ -4,9 +4,13 @@
  * it into the stack's tag as a packed long under portalLoc, or removes that key when there is
  * none. On the client, the class_1800 registered under angle reads that key back and turns the
  * horizontal direction from the holder to the point into a needle value. When a living entity
- * holds the stack, that value eases toward its target once per world tick.
+ * holds the stack, that value eases toward its target once per world tick. The tooltip reads the
+ * same key and says whether the needle follows a portal or world spawn; advanced tooltips also
+ * give that point's block coordinates.
  */
 package net.zensano.mycraft.items;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,15 +22,21 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1800;
+import net.minecraft.class_1836;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.zensano.mycraft.entities.player.PortalLocation;
 
 public class MagicCompassItem extends class_1792 {
+	// Tag key under which method_7888 keeps the packed portal location on the stack.
+	private static final String PORTAL_LOC_KEY = "portalLoc";
+
 	public MagicCompassItem(class_1792.class_1793 settings) {
 		super(settings);
 		
@@ -63,7 +73,7 @@
 					
 					// point at the portal location that method_7888 keeps on the stack, or at world
 					// spawn if there is none
-					class_2338 portalLoc = stack.method_7985() && stack.method_7969().method_10573("portalLoc", 4) ? class_2338.method_10092(stack.method_7969().method_10537("portalLoc")) : null;
+					class_2338 portalLoc = MagicCompassItem.getStoredPortalLocation(stack);
 					if (portalLoc != null) {
 						// atan2 gives radians in [-π, π], and dividing by 2π gives turns: a point
 						// straight along +X gives 0, one along +Z gives 0.25.
@@ -139,10 +149,42 @@
 			class_2338 portalLoc = ((PortalLocation) player).getPortalLocation();
 			// A null location removes the key, which sends the needle back to world spawn.
 			if (portalLoc != null) {
-				stack.method_7948().method_10544("portalLoc", portalLoc.method_10063());
+				stack.method_7948().method_10544(PORTAL_LOC_KEY, portalLoc.method_10063());
 			} else {
-				stack.method_7948().method_10551("portalLoc");
+				stack.method_7948().method_10551(PORTAL_LOC_KEY);
 			}
 		}
 	}
+
+	@Override
+	@Environment(EnvType.CLIENT)
+	public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
+		super.method_7851(stack, world, tooltip, context);
+
+		// Reads the location from the stack, as the needle does, so the tooltip always names the
+		// point the needle is aimed at, even if that value is no longer refreshed.
+		class_2338 portalLoc = getStoredPortalLocation(stack);
+		boolean advanced = context.method_8035();
+		if (portalLoc != null) {
+			if (advanced) {
+				tooltip.add(new class_2585("Points to portal at " + portalLoc.method_10263() + ", " + portalLoc.method_10264() + ", " + portalLoc.method_10260()));
+			} else {
+				tooltip.add(new class_2585("Points to portal"));
+			}
+		} else {
+			// world may be null here, so spawn coordinates are only given when it is known.
+			if (advanced && world != null) {
+				class_2338 spawnPos = world.method_8395();
+				tooltip.add(new class_2585("Points to world spawn at " + spawnPos.method_10263() + ", " + spawnPos.method_10264() + ", " + spawnPos.method_10260()));
+			} else {
+				tooltip.add(new class_2585("Points to world spawn"));
+			}
+		}
+	}
+
+	// Returns the portal location that method_7888 stored on the stack, or null if there is none.
+	@Nullable
+	private static class_2338 getStoredPortalLocation(class_1799 stack) {
+		return stack.method_7985() && stack.method_7969().method_10573(PORTAL_LOC_KEY, 4) ? class_2338.method_10092(stack.method_7969().method_10537(PORTAL_LOC_KEY)) : null;
+	}
 }
